The one-time-code screen repeats itself in several places. The two intent extra keys are spelled out as string literals twice, once where the intent is built and once where it is read. A comment is all that keeps the two spellings in step. The validate button and its disabled twin have their visibilities set in two mirrored branches, and each click listener is its own anonymous class. I want each of these written once, so the screen is easier to read and the keys cannot drift apart. Behaviour, extra names and the public entry point must stay exactly as they are.

The activity does four things. It wires its views in onCreate, passes the phone number and birthdate from the intent to the presenter, renders the phone number in bold inside a string resource, and switches between the live validate button and its disabled look-alike. Each works, but each is written in a way that repeats itself or mixes two concerns in one method.

The clearest case is the intent extras. makeIntent writes "se.talrimex.one.common.INTENT_EXTRA_MSISDN" and "se.talrimex.one.common.INTENT_EXTRA_BIRTHDATE" as literals. setPresenter reads the same two literals back. Only the comment in setPresenter and the javadoc on makeIntent tie the two pairs together, and the comment warns that a missing extra arrives as null. That is the failure a typo would cause: a one-character slip in either place compiles, and the presenter's start receives null with nothing to point at the cause. Two private static final constants, declared once near the top of the class and used by both methods, remove that risk. The values stay byte for byte the same. The router calls makeIntent(activity, msisdn, otp), and any saved or in-flight intent carries these strings, so only their spelling in the source moves. The comment in setPresenter and the javadoc on makeIntent then say the keys are shared, not that they must be kept matching by hand.

I keep the constants private. The router only goes through makeIntent, and the tests reach the activity through waitForActivity, so probably nothing outside reads the keys directly. A wider constant would invite other classes to build the intent themselves and skip makeIntent, which is what the single factory is there to prevent.

The second case is setValidateOtpButtonEnabled. Its two branches are mirror images. One sets validateOtpButton VISIBLE and disabledValidateOtpButton INVISIBLE, the other does the reverse. The only difference between them, beyond the swap, is the otpView.hideIME() call in the enabled branch. I want the visibility logic stated once: validateOtpButton is visible when enabled is true, and the disabled twin is visible when it is false. A small static helper that maps a boolean to View.VISIBLE or View.INVISIBLE expresses that in two lines. The keyboard call stays behind its own if (enabled), still before the visibility changes, so the order of side effects is unchanged.

I deliberately keep INVISIBLE rather than GONE in that helper. The two buttons presumably sit in the same spot in the layout, and INVISIBLE keeps the hidden one's space reserved so the screen does not jump when the code becomes valid. Changing that would be a visual change, not a refactor. I also keep hideIME only on the enabled side. The existing comment says the keyboard closes every time the code is reported valid, and that remains true.

As an example, setValidateOtpButtonEnabled(false) today sets button1 to INVISIBLE and button2 to VISIBLE and does not touch the keyboard. Afterwards visibleIf(false) gives INVISIBLE for button1 and visibleIf(true) gives VISIBLE for button2, again with no hideIME. With true, hideIME runs first, then button1 becomes VISIBLE and button2 INVISIBLE, in both versions.

The third case is showMsisdn. It formats the string resource with the number, then does index arithmetic and span construction inline. The formatting belongs to this screen. Bolding the first occurrence of a substring is a small self-contained operation that the method only happens to need. Pulling it into a private static method that takes the full text and the part to bold leaves showMsisdn with two lines: format, then set the text. The explanatory comment, with its worked example, moves onto the helper, where the arithmetic now lives.

The numbers in that comment still hold. With the text "Code sent to 4670", indexOf gives 13 and the span covers 13 to 17, because the helper computes startIndex as text.indexOf(part) and endIndex as startIndex plus part.length() exactly as before. The span flags stay 0 and the style stays Typeface.BOLD. The first-occurrence behaviour is unchanged too, since indexOf still finds only the first match.

I am not changing what happens when the number is absent from the formatted text or is null. Today a null phoneNumber throws inside indexOf, and a number the resource does not echo yields -1 and an invalid span range. The helper behaves identically in both cases. Guarding against them would change what the screen does on bad input, and that belongs in a separate decision, probably in the presenter, about what start should do when the extra is missing.

The fourth case is the click wiring. onCreate builds two anonymous View.OnClickListener classes that each forward one call to the presenter. I replace them with one listener field that dispatches on view.getId(): R.id.button1 goes to onValidateOtpButtonClicked, R.id.sendNewVerificationCodeTextView goes to onSendNewVerificationCodeButtonClicked. Both views get that listener. That takes twelve lines of boilerplate out of onCreate, which now reads as a list of findViewById calls and what each view is attached to.

I considered letting the activity implement View.OnClickListener itself, in line with how it already implements OtpView.OnOtpChangedListener and passes this to the code view. I decided against it because it would add a public onClick to the activity. ConnectIdBaseActivity or its subclasses might define or expect their own onClick, and a private field keeps the change internal. I use if/else on the ids instead of a switch, because resource ids are not always compile-time constants. The field is initialised when the activity is constructed but only dereferences presenter inside onClick. presenter is set during onCreate, when OtpPresenter registers itself through setPresenter, so a click can only reach it afterwards, as with the anonymous classes today. The disabled button, R.id.button2, still gets no listener.

Nothing else in the class needs to follow. The constants change no name a caller uses. makeIntent keeps its signature and still returns an intent for OtpActivity with the same two extras. The OtpContract.View methods keep their signatures, and the presenter sees the same calls in the same order. The new members are all private, so the test steps that wait for OtpActivity are unaffected.

A test should pin down four things. An intent from makeIntent, given to the activity, must reach the presenter's start with the same phone number and birthdate, which checks the shared keys end to end. A click on button1 must reach onValidateOtpButtonClicked and a click on the send-new-code text must reach onSendNewVerificationCodeButtonClicked, which guards the id dispatch against a wrong id. setValidateOtpButtonEnabled with true and with false must leave exactly one of the two buttons VISIBLE and the other INVISIBLE, with the keyboard hidden only for true. A check that showMsisdn bolds exactly the characters of the number would also keep the helper's range honest.

@@ -26,6 +26,23 @@
 public class OtpActivity extends ConnectIdBaseActivity implements OtpContract.View,
         OtpView.OnOtpChangedListener {
 
+    // Keys under which makeIntent stores the extras that setPresenter reads back.
+    private static final String EXTRA_MSISDN = "se.talrimex.one.common.INTENT_EXTRA_MSISDN";
+    private static final String EXTRA_BIRTHDATE = "se.talrimex.one.common.INTENT_EXTRA_BIRTHDATE";
+
+    // Forwards clicks on the validate button and the "send new code" text to the presenter.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.button1) {
+                presenter.onValidateOtpButtonClicked();
+            } else if (id == R.id.sendNewVerificationCodeTextView) {
+                presenter.onSendNewVerificationCodeButtonClicked();
+            }
+        }
+    };
+
     private OtpContract.Presenter presenter;
     private TextView msisdnTextView;
     private OtpView otpView;
@@ -44,22 +61,12 @@
         otpView.setOnOtpChangedListener(this);
 
         validateOtpButton = findViewById(R.id.button1);
-        validateOtpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onValidateOtpButtonClicked();
-            }
-        });
+        validateOtpButton.setOnClickListener(clickListener);
 
         disabledValidateOtpButton = findViewById(R.id.button2);
 
         TextView sendNewVerificationCodeTextView = findViewById(R.id.sendNewVerificationCodeTextView);
-        sendNewVerificationCodeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onSendNewVerificationCodeButtonClicked();
-            }
-        });
+        sendNewVerificationCodeTextView.setOnClickListener(clickListener);
 
         new OtpPresenter(
                 new OtpRouterImpl(this),
@@ -74,45 +81,48 @@
     @Override
     public void setPresenter(OtpContract.Presenter presenter) {
         this.presenter = presenter;
-        // Both keys must match the ones written in makeIntent. Missing extras arrive as null.
+        // The keys are shared with makeIntent. Missing extras arrive as null.
         this.presenter.start(
-                getIntent().getStringExtra("se.talrimex.one.common.INTENT_EXTRA_MSISDN"),
-                getIntent().getStringExtra("se.talrimex.one.common.INTENT_EXTRA_BIRTHDATE")
+                getIntent().getStringExtra(EXTRA_MSISDN),
+                getIntent().getStringExtra(EXTRA_BIRTHDATE)
         );
     }
 
     @Override
     public void showMsisdn(String phoneNumber) {
+        String text = getString(R.string.v2_connect_id_manual_claim_otp_text_2, phoneNumber);
+        msisdnTextView.setText(boldFirstOccurrence(text, phoneNumber));
+    }
 
-        // The number is inserted into the string resource and then found again in the result, so
-        // only that part is set in bold. For example, with the text "Code sent to 4670", indexOf
-        // gives 13, and the span covers 13 to 17. Only the first occurrence is bolded.
-        String text = getString(R.string.v2_connect_id_manual_claim_otp_text_2, phoneNumber);
-
-        int startIndex = text.indexOf(phoneNumber);
-        int endIndex = startIndex + phoneNumber.length();
+    /**
+     * The number is inserted into the string resource and then found again in the result, so
+     * only that part is set in bold. For example, with the text "Code sent to 4670", indexOf
+     * gives 13, and the span covers 13 to 17. Only the first occurrence is bolded.
+     */
+    private static SpannableString boldFirstOccurrence(String text, String part) {
+        int startIndex = text.indexOf(part);
+        int endIndex = startIndex + part.length();
 
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
 
-        msisdnTextView.setText(spannable);
+        return spannable;
     }
 
     @Override
     public void setValidateOtpButtonEnabled(boolean enabled) {
         if (enabled) {
-
             // Closes the keyboard every time the code is reported valid.
             otpView.hideIME();
+        }
 
-            validateOtpButton.setVisibility(View.VISIBLE);
-            disabledValidateOtpButton.setVisibility(View.INVISIBLE);
+        // Exactly one of the two buttons is shown; the other keeps its place in the layout.
+        validateOtpButton.setVisibility(visibleIf(enabled));
+        disabledValidateOtpButton.setVisibility(visibleIf(!enabled));
+    }
 
-        } else {
-
-            validateOtpButton.setVisibility(View.INVISIBLE);
-            disabledValidateOtpButton.setVisibility(View.VISIBLE);
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -126,14 +136,14 @@
     }
 
     /**
-     * Builds the intent that carries the phone number and birthdate, under the keys setPresenter
-     * reads.
+     * Builds the intent that carries the phone number and birthdate, under the same keys that
+     * setPresenter reads.
      */
     public static Intent makeIntent(Context context, String phoneNumber, String birthdate) {
         Intent intent = new Intent(context, OtpActivity.class);
 
-        intent.putExtra("se.talrimex.one.common.INTENT_EXTRA_MSISDN", phoneNumber);
-        intent.putExtra("se.talrimex.one.common.INTENT_EXTRA_BIRTHDATE", birthdate);
+        intent.putExtra(EXTRA_MSISDN, phoneNumber);
+        intent.putExtra(EXTRA_BIRTHDATE, birthdate);
 
         return intent;
     }
